The download queue list goes wrong once its adapter is given a different cursor. Rows are still filled from the cursor supplied at construction, so after a replacement they show stale or repeated tasks, or binding fails because the old cursor is closed. Column positions are also fixed by that first cursor. After changeCursor or swapCursor, every row should reflect the new cursor, even if its columns are ordered differently. A replacement lacking a required column should be refused with IllegalArgumentException, leaving the current cursor in place; null should still be accepted. Construction should behave as before.

The adapter holds on to two cursors without meaning to. The constructor passes c to super, so CursorAdapter manages it, and then stores the same object in its own cursor field. As long as nobody replaces the managed cursor the two are one object, and reading either gives the same row. The trouble starts when they stop being the same object, because nothing shown in the constructor or in the field's comment ever brings the private one up to date.

bindView receives the right cursor as a parameter, already moved to the row being bound, and then ignores it. Every read, from downloadId to urlApi, goes through this.cursor. The explicit this. defeats the parameter of the same name, so the code looks plausible at a glance while reading from the wrong place. The comment on the field even states that bindView reads every column through it, which describes the defect accurately.

Both changeCursor and swapCursor are inherited public methods, so the class offers a replacement it does not honour. The superclass counts rows and moves position on the new cursor, while the contents come from the old one. The caller I know of is a fragment that constructs the adapter with a cursor, sets a delete listener and toggles edit mode; whether it also replaces the cursor somewhere still has to be checked, but the adapter should be correct either way.

Take a first cursor with ids 11, 12 and 13, where the last bind left it on the third row. A caller swaps in a cursor with ids 21 and 22. For position 0 the superclass moves the new cursor to its first row, yet this.cursor.getLong(idColumn) still reads the first cursor on its third row and returns 13. Position 1 returns 13 again. The list has two rows, both claiming to be download 13. With the reads on the parameter, the same two binds give 21 and 22.

That is worse than a cosmetic slip, because the id, the status and the URIs all come from the same reads. The row probably hands that id to whatever handles taps and deletes, so the user could pause or delete a task other than the one they believe they are touching. With changeCursor the symptom differs: the superclass closes the old cursor, and reading a closed database cursor normally throws, so the list fails during binding instead of showing wrong rows.

The smallest fix would be to drop this. from the ten reads and delete the field. That mends the case above, but leaves the column indexes tied to the first cursor. They are final and resolved once in the constructor, and their comment openly requires the same column layout from every later cursor. A query with another projection would then be read at the wrong positions.

Suppose status sits at index 2 in the first cursor and at index 5 in the second, where index 2 now holds total_size. With only the parameter switched, getInt(2) on the new cursor would return a byte count as the status. With the positions looked up again for the new cursor, getInt(5) returns the real status. So the reads and the indexes have to move together, and I treat them as one fault.

The natural place to refresh the positions is swapCursor. In the platform's CursorAdapter, changeCursor delegates to swapCursor and closes whatever it returns, so a single override covers both entry points. Very old platform versions, before swapCursor existed, would not route that way; I assume the app does not target them, which is worth confirming against its minimum version. Looking the names up inside bindView would also work, but repeats fourteen string lookups for every row while scrolling.

I could make the fourteen fields non-final and reassign them from a shared method. The drawback is a lookup that fails halfway: getColumnIndexOrThrow throws on the first absent name, and by then some fields would point into the new cursor and the rest into the old one. If the caller catches the exception and carries on, later binds mix the two layouts. So I group the positions in a small immutable holder, ColumnIndexes, whose constructor either finishes or throws, and the adapter only replaces its columns reference once the holder is complete.

Order inside swapCursor matters for the same reason. I build the holder first and call super.swapCursor afterwards. If a column is missing, IllegalArgumentException leaves the method before the superclass has touched anything, so the current cursor and its positions both stay in use. Done the other way round, the superclass would already have adopted a cursor whose columns the adapter cannot find. This also means changeCursor does not get as far as closing the old cursor.

This refusal is the one difference a caller could notice beyond correct rows. Today a replacement without, say, url_api is accepted silently, because that column is never looked up in it. From now on it is rejected at the swap, with the same exception the constructor already raises for an incomplete cursor. Failing at the handover is easier to trace than failing in the middle of a scroll, and it keeps one rule for every cursor the adapter accepts.

Null needs care, since passing null to swapCursor or changeCursor is the usual way to release a cursor. There is nothing to look up, so I skip the holder and pass null straight to the superclass. The previous positions remain in columns, which is harmless: no rows are bound while there is no cursor, and the next real one replaces them. Passing the cursor already in use just resolves the same positions again.

For construction I keep the behaviour as it is. The holder asks for the same fourteen names in the same order, including reason, media_type, last_modified_timestamp and description, which the reads in bindView do not use. Dropping those would loosen what the constructor demands, and that is a separate question. A cursor missing a name still fails with the same exception at the same moment. The comments that describe the private field and the fixed layout become false, so they go or are rewritten, and the overview at the top gains a remark about replacing the cursor.

A test can use MatrixCursor. It should bind the last row of a three-row cursor, swap in one with ids 21 and 22, and check that the two rows are given those ids. A second case should reorder the columns and check title and status. A third should offer a cursor without url_api, expect IllegalArgumentException, and verify that getCursor still returns the earlier cursor and that its rows bind properly. Finally, swapping to null and then to a fresh cursor should leave a working list.

@@ -4,7 +4,8 @@
  * DownloadItemClickListener, which pauses, resumes or restarts the task through DownloadManager2.
  * Resume and restart first check the network and ask for confirmation when not on Wi-Fi. A paused
  * task whose local file is gone offers a dialog that enqueues a fresh download. Edit mode is an
- * adapter-wide flag read during binding, so a rebind is needed before a change shows.
+ * adapter-wide flag read during binding, so a rebind is needed before a change shows. A new cursor
+ * may replace the current one through changeCursor or swapCursor; its columns are looked up then.
  */
 package com.m4399.renvania.adapters;
 
@@ -38,24 +39,10 @@
 public class DownloadingAdapter extends CursorAdapter {
 
     /**
-     * Column indexes are looked up once in the constructor and reused for every row, so the cursor
-     * passed to bindView must have the same column layout.
-     */
-    private final int idColumn;
-    private final int titleColumn;
-    private final int statusColumn;
-    private final int reasonColumn;
-    private final int totalSizeColumn;
-    private final int bytesSoFarColumn;
-    private final int currentSpeedColumn;
-
-    private final int mediaTypeColumn;
-    private final int lastModifiedColumn;
-    private final int descriptionColumn;
-    private final int iconUrlColumn;
-    private final int localUriColumn;
-    private final int uriColumn;
-    private final int urlApiColumn;
+     * Column indexes of the cursor the adapter currently shows. They are looked up when a cursor is
+     * set and reused for every row until swapCursor brings in another one.
+     */
+    private ColumnIndexes columns;
 
     private Context context;
 
@@ -68,33 +55,13 @@
     private OnItemDeleteListener deleteListener;
 
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Kept separately from the cursor CursorAdapter manages; bindView reads every column through
-     * this field.
-     */
-    private Cursor cursor;
 
     public DownloadingAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
-        this.cursor = c;
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-        // cursor missing any of these names fails here rather than at bind time.
-        idColumn = c.getColumnIndexOrThrow("_id");
-        titleColumn = c.getColumnIndexOrThrow("title");
-        statusColumn = c.getColumnIndexOrThrow("status");
-        reasonColumn = c.getColumnIndexOrThrow("reason");
-        totalSizeColumn = c.getColumnIndexOrThrow("total_size");
-        bytesSoFarColumn = c.getColumnIndexOrThrow("bytes_so_far");
-        currentSpeedColumn = c.getColumnIndexOrThrow("current_speed");
-        mediaTypeColumn = c.getColumnIndexOrThrow("media_type");
-        lastModifiedColumn = c.getColumnIndexOrThrow("last_modified_timestamp");
-        descriptionColumn = c.getColumnIndexOrThrow("description");
-        iconUrlColumn = c.getColumnIndexOrThrow("icon_url");
-        localUriColumn = c.getColumnIndexOrThrow("local_uri");
-        uriColumn = c.getColumnIndexOrThrow("uri");
-        urlApiColumn = c.getColumnIndexOrThrow("url_api");
+        // Throws IllegalArgumentException when a column is absent, so an incomplete cursor fails
+        // here rather than at bind time.
+        this.columns = new ColumnIndexes(c);
     }
 
     public void enableEditMode() {
@@ -107,16 +74,16 @@
         if (!(view instanceof DownloadItem))
             return;
 
-        long downloadId = this.cursor.getLong(idColumn);
-        String title = this.cursor.getString(titleColumn);
-        String iconUrl = this.cursor.getString(iconUrlColumn);
-        long totalBytes = this.cursor.getLong(totalSizeColumn);
-        long bytesSoFar = this.cursor.getLong(bytesSoFarColumn);
-        long currentSpeed = this.cursor.getLong(currentSpeedColumn);
-        int status = this.cursor.getInt(statusColumn);
-        String localUri = this.cursor.getString(localUriColumn);
-        String uri = this.cursor.getString(uriColumn);
-        String urlApi = this.cursor.getString(urlApiColumn);
+        long downloadId = cursor.getLong(columns.id);
+        String title = cursor.getString(columns.title);
+        String iconUrl = cursor.getString(columns.iconUrl);
+        long totalBytes = cursor.getLong(columns.totalSize);
+        long bytesSoFar = cursor.getLong(columns.bytesSoFar);
+        long currentSpeed = cursor.getLong(columns.currentSpeed);
+        int status = cursor.getInt(columns.status);
+        String localUri = cursor.getString(columns.localUri);
+        String uri = cursor.getString(columns.uri);
+        String urlApi = cursor.getString(columns.urlApi);
         // Progress is worked out before the negative total is clamped, so a total of -1 reaches
         // calculateProgress unchanged and gives 0.
         int progress = calculateProgress(totalBytes, bytesSoFar);
@@ -184,6 +151,21 @@
     }
 
     /**
+     * Looks up the columns of the new cursor before it is put in place, so rows are never bound
+     * with the positions of an earlier one. changeCursor also comes through here. A cursor missing
+     * a column throws IllegalArgumentException and the current cursor stays in use. A null cursor
+     * leaves the indexes alone, as no row is bound without a cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            columns = new ColumnIndexes(newCursor);
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Returns progress in thousandths of the total. For example, 500 bytes of 2000 gives 500 *
      * 1000 / 2000 = 250. A total of 0 or -1 returns 0, which also avoids dividing by zero.
      */
@@ -211,6 +193,45 @@
 
     public interface OnItemDeleteListener {
         void onItemDelete(long id);
+    }
+
+    /**
+     * Positions of the queue columns in one cursor. The constructor throws
+     * IllegalArgumentException when a column is absent, so an instance is always complete.
+     */
+    private static class ColumnIndexes {
+
+        private final int id;
+        private final int title;
+        private final int status;
+        private final int reason;
+        private final int totalSize;
+        private final int bytesSoFar;
+        private final int currentSpeed;
+        private final int mediaType;
+        private final int lastModified;
+        private final int description;
+        private final int iconUrl;
+        private final int localUri;
+        private final int uri;
+        private final int urlApi;
+
+        public ColumnIndexes(Cursor c) {
+            id = c.getColumnIndexOrThrow("_id");
+            title = c.getColumnIndexOrThrow("title");
+            status = c.getColumnIndexOrThrow("status");
+            reason = c.getColumnIndexOrThrow("reason");
+            totalSize = c.getColumnIndexOrThrow("total_size");
+            bytesSoFar = c.getColumnIndexOrThrow("bytes_so_far");
+            currentSpeed = c.getColumnIndexOrThrow("current_speed");
+            mediaType = c.getColumnIndexOrThrow("media_type");
+            lastModified = c.getColumnIndexOrThrow("last_modified_timestamp");
+            description = c.getColumnIndexOrThrow("description");
+            iconUrl = c.getColumnIndexOrThrow("icon_url");
+            localUri = c.getColumnIndexOrThrow("local_uri");
+            uri = c.getColumnIndexOrThrow("uri");
+            urlApi = c.getColumnIndexOrThrow("url_api");
+        }
     }
 
 
